When the signing step's view is torn down and built again while the fragment lives on, the optional dk and qz sections no longer match what the user chose. On a new form, a section that was switched on comes back hidden although the fragment still counts it as on. On an edited form, the saved flags and dk method overwrite the user's choices, so the method on screen can differ from the one recorded. Both sections and the dk method should come back as the user left them, with saved values setting them only the first time.

The fragment keeps its section state in three fields: isdk, isqz and checktype. The widgets show the same state a second time, through the yes and no icons, the visibility of signsix_dk_layout and signsix_qz_layout, and the three method check boxes. The fields belong to the fragment object, while the widgets belong to one view. The two lifetimes differ, because a fragment can lose its view and get a new one while the object stays alive, and onViewCreated then runs again.

The present comment in onViewCreated says that nothing from an earlier view survives except what the prefill restores. That holds for sexdata, which is replaced, but not for the three fields. On a form with isupdata false the whole prefill block is skipped, so isdk, isqz and checktype keep their old values while the new view starts from the layout file.

On a form with isupdata true the opposite happens. The prefill runs for every view and assigns isdk and isqz from signdata each time, in both the true and the false branch. A section that the user switched on is switched off again, and one that the user switched off comes back on. checktype is also set back to the saved dkfs whenever signdata.isdk is true and dkfs is 0, 1 or 2.

Take a new form first. The user taps signtwo_dks_yes, so isdk becomes true and the layout opens. After the view is rebuilt, isdk is still true but the section is hidden, assuming it starts hidden in the layout file, which the prefill suggests by setting VISIBLE itself. Another tap on yes does nothing, because the branch acts only when isdk is false. A tap on no sets isdk to false and calls toggle, which flips the expanded state, so the hidden section opens just as the user declines it. With the new lines, showsections sees isdk true, draws the yes icon and sets the layout to VISIBLE, so the next tap on no collapses it as intended.

The second example is an edited form with signdata.isdk true and dkfs 0. The user taps signsix_twolayout, which ticks the second box and sets checktype to 1. When the view is rebuilt, the present prefill ticks signsix_onecheck and sets checktype to 0. The platform normally restores the checked state of views that have ids after onViewCreated, so the screen ends up showing the second method while checktype says 0. With the new lines, isfilled is already true, checktype stays 1, and showmethod ticks the second box, which agrees with whatever the platform restores.

That second case is the more serious one, because nothing on the screen gives it away. checknext probably hands checktype on as the chosen method, so the form would deliver the saved method instead of the one the user sees ticked.

The simplest alternative is to reset isdk, isqz and checktype to their starting values in onViewCreated. That would make the old comment true and bring a new form back to a consistent state, but it would throw away the user's choice, while the typed amounts would probably come back through the platform's own view state. An amount restored into a section that has silently been switched off is hardly better than the present fault. I prefer to treat the fields as the truth and draw the widgets from them.

For the edited form this means that signdata may set the fields only once. I add a private isfilled flag, which the prefill sets when it copies the saved flags and method for the first time. Later views skip that part and keep what the user has chosen since. The flag lives in the fragment object beside the three fields, so it has the same lifetime as the state that it protects.

I leave the amounts out of that guard on purpose. The jj fields, the dk fee and the three qz fields are still set from signdata for every view, under the same conditions as today. The platform normally restores typed text afterwards, and if some field does not take part in that, it still shows the saved amount instead of coming up empty. So the guard covers only the section flags and the method, which is where the mismatch arises.

A dkfs outside 0 to 2 needs the same care as before. Today it ticks no box and leaves checktype at 10, so that the user has to pick a method. The new when has the same three cases and no else, so such a value still leaves checktype at 10 on the first view. If the user then picks a method, that choice survives the next rebuild.

showsections draws only what is switched on or chosen. When isdk or isqz is false, it leaves the icons and the layout as the new view provides them, which is also what the present prefill does for a section that is off. The method boxes are drawn whenever checktype is not 10, even with dk off. A user who picks a method, declines dk and later accepts it again therefore sees the box that matches checktype.

The click handlers need to share the same drawing code, or the two copies could drift apart again. showmethod ticks each box by comparing checktype with 0, 1 and 2, so each row only has to record its index and call it. showchoice sets one pair of yes and no icons, and all four yes and no branches use it. The no branches still redraw their icons on every tap, and the guarded toggle is untouched, so taps within a single view behave as they do now.

The activity builds this fragment from isupdata and tabbean?.tab6 and registers a getData listener through setData. Neither the constructor nor that interface has to change, and the new members are private. How the host switches between steps still has to be checked, because that decides how often a view is rebuilt. The fix does not depend on it, since a fragment whose view is created only once goes through the first-time path and gets the same prefill as today.

A test should create the fragment, act on it, destroy and recreate its view, and compare the fields with the widgets. One case should switch dk on in a new form and expect signsix_dk_layout to be visible, and a following tap on no to close it. Another should start from saved dk data with dkfs 0, tap the second row, rebuild, and expect checktype 1 with only signsix_twocheck ticked. Two more should flip a saved qz flag in each direction and expect the user's choice to hold after the rebuild, and a last one should pin that an unknown dkfs leaves checktype at 10.

@@ -53,6 +53,11 @@
      * nothing is chosen yet. With isdk on, 10 makes checknext refuse to continue.
      */
     var checktype = 10
+    /**
+     * Whether signdata has already set isdk, isqz and checktype. Later views keep what the user
+     * has chosen since then.
+     */
+    private var isfilled : Boolean = false
 
     init {
         this.isupdata = isupdata1
@@ -70,8 +75,8 @@
         requireView().findViewById<LinearLayout>(R.id.signtwo_dks_no).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.signsix_qz_yes).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.signsix_qz_no).setOnClickListener(this)
-        // A new bean per view creation, so nothing from an earlier view survives except what the
-        // prefill below restores.
+        // A new bean per view creation. isdk, isqz and checktype outlive the view, so showsections
+        // draws them into the new one below.
         sexdata = OldSignBean.TabBean.SixBean()
         // The host must be an OldSignActivity or the cast throws. A null activity only skips the
         // callback registration.
@@ -88,48 +93,70 @@
             requireView().findViewById<AmountsEditText>(R.id.signsix_oneedit).setText(signdata?.jjfwf)
             requireView().findViewById<AmountsEditText>(R.id.signsix_twoedit).setText(signdata?.jjjfcd)
             requireView().findViewById<AmountsEditText>(R.id.signsix_threeedit).setText(signdata?.jjyfcd)
-            // Prefill shows the dk layout directly with VISIBLE rather than through the
-            // HiddenAnimUtils animation used in onClick.
+            // The amounts are copied for every view. Text the user typed in an earlier view is
+            // restored by the platform after onViewCreated.
             if (signdata != null && signdata.isdk){
-                isdk = true
-                requireView().findViewById<ImageView>(R.id.signtwo_dksone_img).setImageResource(R.drawable.check_true)
-                requireView().findViewById<ImageView>(R.id.signtwo_dkstwo_img).setImageResource(R.drawable.check_false)
-                val dklayout = requireView().findViewById<LinearLayout>(R.id.signsix_dk_layout)
-                dklayout.visibility = View.VISIBLE
-                    requireView().findViewById<AmountsEditText>(R.id.signsix_fouredit).setText(signdata?.dkfwf)
+                requireView().findViewById<AmountsEditText>(R.id.signsix_fouredit).setText(signdata.dkfwf)
+            }
+            if (signdata != null && signdata.isqz){
+                requireView().findViewById<AmountsEditText>(R.id.signsix_fiveedit).setText(signdata.qzfwf)
+                requireView().findViewById<AmountsEditText>(R.id.signsix_sixedit).setText(signdata.qzjfcd)
+                requireView().findViewById<AmountsEditText>(R.id.signsix_sevenedit).setText(signdata.qzyfcd)
+            }
+            // The saved flags and method count only for the first view. After that the fields hold
+            // the user's own choices and must not be overwritten.
+            if (!isfilled){
+                isfilled = true
+                isdk = signdata != null && signdata.isdk
+                isqz = signdata != null && signdata.isqz
+                if (isdk){
                     // A dkfs outside 0 to 2 ticks no box and leaves checktype at 10. checknext
                     // then rejects the dk section until the user picks a method.
-                    when (signdata!!.dkfs){
-                        0-> {
-                            requireView().findViewById<CheckBox>(R.id.signsix_onecheck).isChecked = true
-                            checktype = 0
-                        }
-                        1 -> {
-                            requireView().findViewById<CheckBox>(R.id.signsix_twocheck).isChecked = true
-                            checktype = 1
-
-                        }
-                        2 -> {
-                            requireView().findViewById<CheckBox>(R.id.signsix_threecheck).isChecked = true
-                            checktype = 2
-                        }
+                    when (signdata?.dkfs){
+                        0 -> checktype = 0
+                        1 -> checktype = 1
+                        2 -> checktype = 2
                     }
-            }else{
-                isdk = false
-            }
-            if (signdata != null && signdata.isqz){
-                isqz = true
-                    val qzlayout = requireView().findViewById<LinearLayout>(R.id.signsix_qz_layout)
-                qzlayout.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.signsix_qzone_img).setImageResource(R.drawable.check_true)
-                requireView().findViewById<ImageView>(R.id.signsix_qztwo_img).setImageResource(R.drawable.check_false)
-                requireView().findViewById<AmountsEditText>(R.id.signsix_fiveedit).setText(signdata.qzfwf)
-                requireView().findViewById<AmountsEditText>(R.id.signsix_sixedit).setText(signdata.qzjfcd)
-                requireView().findViewById<AmountsEditText>(R.id.signsix_sevenedit).setText(signdata?.qzyfcd)
-            }else{
-                isqz = false
-            }
-        }
+                }
+            }
+        }
+        showsections()
+    }
+    /**
+     * Draws isdk, isqz and checktype into a new view. A section that is off, or a method that is
+     * not chosen yet, keeps what the layout file starts with.
+     */
+    private fun showsections(){
+        // The layouts are shown directly with VISIBLE rather than through the HiddenAnimUtils
+        // animation used in onClick.
+        if (isdk){
+            showchoice(R.id.signtwo_dksone_img, R.id.signtwo_dkstwo_img, true)
+            requireView().findViewById<LinearLayout>(R.id.signsix_dk_layout).visibility = View.VISIBLE
+        }
+        if (isqz){
+            showchoice(R.id.signsix_qzone_img, R.id.signsix_qztwo_img, true)
+            requireView().findViewById<LinearLayout>(R.id.signsix_qz_layout).visibility = View.VISIBLE
+        }
+        if (checktype != 10){
+            showmethod()
+        }
+    }
+    /**
+     * Sets the yes and no icons of one optional section.
+     */
+    private fun showchoice(yesimg: Int, noimg: Int, ison: Boolean){
+        requireView().findViewById<ImageView>(yesimg)
+            .setImageResource(if (ison) R.drawable.check_true else R.drawable.check_false)
+        requireView().findViewById<ImageView>(noimg)
+            .setImageResource(if (ison) R.drawable.check_false else R.drawable.check_true)
+    }
+    /**
+     * Ticks the method check box that matches checktype and clears the other two.
+     */
+    private fun showmethod(){
+        requireView().findViewById<CheckBox>(R.id.signsix_onecheck).isChecked = checktype == 0
+        requireView().findViewById<CheckBox>(R.id.signsix_twocheck).isChecked = checktype == 1
+        requireView().findViewById<CheckBox>(R.id.signsix_threecheck).isChecked = checktype == 2
     }
     /**
      * Reads every value straight from the widgets on each call, so it needs the view to exist.
@@ -216,30 +243,22 @@
         if (v == requireView().findViewById<TextView>(R.id.signsix_next)){
             checknext(false)
         }else if (v ==  requireView().findViewById<LinearLayout>(R.id.signsix_onelayout)){
-            // The three method check boxes act as one exclusive group. Each row tap sets one box,
-            // clears the other two and records its index in checktype.
-            requireView().findViewById<CheckBox>(R.id.signsix_onecheck).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.signsix_twocheck).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.signsix_threecheck).isChecked = false
+            // The three method check boxes act as one exclusive group. Each row tap records its
+            // index in checktype, and showmethod sets the boxes from it.
             checktype = 0
+            showmethod()
         }else if (v ==  requireView().findViewById<LinearLayout>(R.id.signsix_twolayout)){
-            requireView().findViewById<CheckBox>(R.id.signsix_onecheck).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.signsix_twocheck).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.signsix_threecheck).isChecked = false
             checktype = 1
-
+            showmethod()
         }else if (v ==  requireView().findViewById<LinearLayout>(R.id.signsix_threelayout)){
-            requireView().findViewById<CheckBox>(R.id.signsix_onecheck).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.signsix_twocheck).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.signsix_threecheck).isChecked = true
             checktype = 2
+            showmethod()
         }else if (v == requireView().findViewById<LinearLayout>(R.id.signtwo_dks_yes)){
             // Acts only on an off-to-on change. toggle flips the layout's expanded state, so a
             // second tap while on would collapse it again.
             if (!isdk){
                 isdk = true
-                requireView().findViewById<ImageView>(R.id.signtwo_dksone_img).setImageResource(R.drawable.check_true)
-                requireView().findViewById<ImageView>(R.id.signtwo_dkstwo_img).setImageResource(R.drawable.check_false)
+                showchoice(R.id.signtwo_dksone_img, R.id.signtwo_dkstwo_img, true)
                 // Measures the layout while it is hidden. The second element of the result is the
                 // target height the animation opens to or closes from.
                 val hoddenLayoutHeight: IntArray =
@@ -254,8 +273,7 @@
         }else if (v == requireView().findViewById<LinearLayout>(R.id.signtwo_dks_no)){
             // The icons are reset on every tap, but the layout toggles only when dk was on.
             // Tapping "no" twice therefore never reopens the section.
-            requireView().findViewById<ImageView>(R.id.signtwo_dksone_img).setImageResource(R.drawable.check_false)
-            requireView().findViewById<ImageView>(R.id.signtwo_dkstwo_img).setImageResource(R.drawable.check_true)
+            showchoice(R.id.signtwo_dksone_img, R.id.signtwo_dkstwo_img, false)
             if (isdk){
                 isdk = false
                 val hoddenLayoutHeight: IntArray =
@@ -273,8 +291,7 @@
             // Same guarded toggle as the dk branch, applied to the qz layout and its icons.
             if (!isqz){
                 isqz = true
-                requireView().findViewById<ImageView>(R.id.signsix_qzone_img).setImageResource(R.drawable.check_true)
-                requireView().findViewById<ImageView>(R.id.signsix_qztwo_img).setImageResource(R.drawable.check_false)
+                showchoice(R.id.signsix_qzone_img, R.id.signsix_qztwo_img, true)
                 val hoddenLayoutHeight: IntArray =
                     HiddenAnimUtils.unDisplayViewSize(requireView()
                         .findViewById<LinearLayout>(R.id.signsix_qz_layout)
@@ -285,8 +302,7 @@
                 ).toggle()
             }
         }else if (v == requireView().findViewById<LinearLayout>(R.id.signsix_qz_no)){
-            requireView().findViewById<ImageView>(R.id.signsix_qzone_img).setImageResource(R.drawable.check_false)
-            requireView().findViewById<ImageView>(R.id.signsix_qztwo_img).setImageResource(R.drawable.check_true)
+            showchoice(R.id.signsix_qzone_img, R.id.signsix_qztwo_img, false)
             // The qz layout collapses only on an on-to-off change, which keeps the flag and the
             // visible state in step.
             if (isqz){
